The held-model cache keeps its entries as a mutable holder with three loose fields that `get` updates one at a time. The staleness rule is spelled out inline in `get`, and a new key's entry is put in the map empty and filled in afterwards. This makes it hard to see when an entry is complete, and it leaves room for a half-updated entry if a capture ever escapes with an error. Each cached capture should be a single immutable value that knows its own freshness rule. Reuse and expiry behaviour must stay as it is.

Today `Entry` is a private static final class with three package-visible, non-final fields: `model`, `time` and `result`. `get` looks up the entry for the key. For a key not seen before, it creates an empty `Entry`, puts it in the map straight away, and then assigns `model`, `time` and finally `result = capture(stack, leftHand)`. For a stale entry it overwrites the same three fields in place. The reuse test, `entry.model == model && now - entry.time < EXPIRY_NANOS`, is written inline in `get`, apart from the type whose fields it reads.

This is the old mutable-holder idiom, and it is awkward here. The entry is only meaningful once all three values belong to the same capture. The code still puts a blank object into the map before any of them exist, and updates the three fields in a fixed order. If something escapes `capture`, the map keeps an entry whose model and time are new and whose result is old or null. `capture` catches `RuntimeException` and `LinkageError`, but any other `Error` would still propagate. A later call inside the expiry window would then serve that mismatched result as fresh. The freshness rule also lives far from the data it describes.

I want `Entry` to be a record of `(Object model, long time, HeldModel result)`, with a small `fresh(Object current, long now)` method that holds the identity-and-age check. `get` then runs the capture into a local and stores a new `Entry` with `cache.put` only after the capture has returned. A record nested in the class is implicitly static, so it can read the private `EXPIRY_NANOS` constant just as the current inline check does.

I considered an alternative the code suggests: keep the class and only make the fields final, with a constructor. That gives immutability but no accessors, equality or freshness method, so `get` would still hold the comparison. Another option is `computeIfAbsent`. It does not fit, because the expiry path must replace an existing entry, and the capture result can be null. A plain `cache.put` of a finished record is the simplest way to say "this key now maps to this capture".

The eviction rule has to keep its exact shape. Today the map is cleared only inside the `entry == null` branch, when `cache.size() >= CACHE_SIZE`. The new code tests the same pair of conditions, `entry == null && cache.size() >= CACHE_SIZE`, before the put. The 65th distinct key still drops the 64 earlier ones and leaves one entry. A stale existing key never triggers a clear, because `entry` is non-null then. Replacing a present key with `put` leaves the map size unchanged, so it cannot push the map past the limit.

Two examples. Suppose key K was captured at t0 with model M. A call at t0+1.5 s with the same M gives `entry.model == model` true and `now - entry.time` = 1.5e9 < 2e9, so today's code returns `entry.result`. Under the new lines `fresh(M, now)` evaluates the same two comparisons and returns `result()`, the very same object. A call at t0+2.1 s gives 2.1e9, which is not below 2e9. Today the fields are rewritten in place. Under the new lines a new `Entry(M, now, result)` replaces the old one under K. A null capture result is stored the same way in both cases, so a failing item is still not re-rendered on every call.

Some comments have to follow the change. The `get` Javadoc says a stale capture "is redone in place", which stops being true. It should say that the capture is redone and a new entry replaces the old one under the same key. The `Entry` doc should describe `time` as the nanoTime of the capture that produced `result`, now that the two can no longer drift apart. The comment about clearing only when a new key is added still holds and stays next to the clear.

Callers see no difference. They construct the capture, call `get` with a key, stack and hand, and the existing test asserts that a second `get` within the window returns the same `HeldModel` instance. That still holds, because `result()` hands back the stored reference. A test should pin down three things. The same instance comes back before expiry. A different model object forces a new capture even within two seconds. Filling the map with a 65th key leaves exactly the newest entry. If the test can fake the clock, it should also cover the behaviour after two seconds.

@@ -98,8 +98,8 @@
 
 	/**
 	 * The model is compared by identity. For example, a capture made at t0 and asked for again at
-	 * t0+1.5 s with the same model is reused; at t0+2.1 s it is redone in place. A null result is
-	 * cached the same way.
+	 * t0+1.5 s with the same model is reused; at t0+2.1 s it is redone and a new entry replaces the
+	 * old one under the same key. A null result is cached the same way.
 	 */
 	HeldModel get(ItemKey key, ItemStack stack, boolean leftHand) {
 		if (stack.isEmpty()) {
@@ -111,22 +111,19 @@
 
 		long now = System.nanoTime();
 		Entry entry = cache.get(key);
-		if (entry != null && entry.model == model && now - entry.time < EXPIRY_NANOS) {
-			return entry.result;
-		}
-		if (entry == null) {
+		if (entry != null && entry.fresh(model, now)) {
+			return entry.result();
+		}
+		if (entry == null && cache.size() >= CACHE_SIZE) {
 			// Clearing happens only when a new key is added: the 65th distinct key drops the 64
 			// earlier ones and starts the map again with one entry.
-			if (cache.size() >= CACHE_SIZE) {
-				cache.clear();
-			}
-			entry = new Entry();
-			cache.put(key, entry);
-		}
-		entry.model = model;
-		entry.time = now;
-		entry.result = capture(stack, leftHand);
-		return entry.result;
+			cache.clear();
+		}
+		// The entry is stored only once the capture has finished, so the map never holds a
+		// model and time that belong to a different result.
+		HeldModel result = capture(stack, leftHand);
+		cache.put(key, new Entry(model, now, result));
+		return result;
 	}
 
 	/**
@@ -310,12 +307,16 @@
 
 	/**
 	 * model holds the resolved model for the identity check, and time holds the System.nanoTime of
-	 * the last capture.
-	 */
-	private static final class Entry {
-		Object model;
-		long time;
-		HeldModel result;
+	 * the capture that produced result.
+	 */
+	private record Entry(Object model, long time, HeldModel result) {
+
+		/**
+		 * True while the model is the same object and the capture is younger than EXPIRY_NANOS.
+		 */
+		boolean fresh(Object current, long now) {
+			return model == current && now - time < EXPIRY_NANOS;
+		}
 	}
 
 	/**
